The connection banner test follows a screen through a single story: the network is lost, it comes back, the screen is paused. It never loses the network a second time, and it never brings a paused screen back. A banner that works only once, or a screen that stays deaf to the network after a pause, would pass unnoticed. Please cover both situations as cases of their own, each starting from a banner that is known to be hidden. Everything the present test checks must stay checked just as strictly.

Today bannerShowsWhenTheNetworkIsLostAndHidesWhenItReturns does everything itself. It builds SearchNetworkTripActivity, looks up the ConnectivityManager shadow and the banner, creates a network and its Wi-Fi capabilities, and waits until a callback is registered. It then calls onLost once, checks the banner, calls onCapabilitiesChanged once, waits for View.GONE, and finally pauses and waits for networkCallbacks to become empty. That is a sound path, but it visits each state only once.

Two transitions are therefore never exercised. The first is from a banner that was shown and hidden to a banner shown again. The second is from a paused screen to a resumed one. Both are ordinary on a phone: a train passes two tunnels, or the user switches to another app and comes back. A screen that registers its callback only when it is created, and unregisters it on pause, would satisfy every check in the present test and still miss all later network losses.

I could append more steps to the existing test, but its last step leaves the screen paused, and one long story hides which transition broke. I prefer two further tests, one per transition. They need the same screen, shadow, banner and network, so these become properties of the test class. All but the network are lazy, so the activity is built on first use, inside the test that needs it. JUnit creates a fresh instance of the class for each test method, so no activity is carried from one test to the next. The existing forgetSingletons runs after each test and takes care of process-wide state, which is probably what it is there for.

A @Before method would be the other natural choice for the setup. It would need lateinit declarations with explicit types and imports for the activity controller and the connectivity shadow, only to fill properties that a lazy initializer fills in place. The one thing such a method would add is the wait for a registered callback, and that wait fits better in loseNetwork. There it runs before every loss, including the one after a resume, where it matters just as much as at the start.

The delicate point is how to recognise the banner on a second loss. The present test waits for the title to equal connection_banner_no_internet and then asserts View.VISIBLE at once. After a first loss and a return, the banner is GONE, but its title probably still holds the no-internet text, because hiding a view does not clear its text. The same wait would then be satisfied immediately, before the screen has reacted at all, and the assertion could fail on a screen that is merely a moment late.

Take that state as an example input: visibility GONE and title equal to the no-internet string. The title-only condition gives true, so the wait ends without idling. The condition in awaitBanner requires visibility VISIBLE as well as the title, so it gives false and idleUntil keeps running the looper. Once the screen shows the banner, both parts hold and the wait ends. If the screen never shows it, the wait fails after the default 20 seconds.

The first test should not adopt this combined condition. Its present form also demands that the banner is already visible at the moment the title matches, which is slightly stricter than waiting for both. So it keeps its title wait followed by assertEquals, and only the sending of the loss and the return moves into shared helpers. The wait for GONE moves along with the return, so no check is lost there either, and the closing pause step stays as it is.

For the resume case I first lose the network and let it return, so that the banner is certainly GONE before the pause. Without that round trip, a banner that was already showing for some other reason would let the test pass without proving anything. After pause I wait for networkCallbacks to be empty, so that the non-empty wait in loseNetwork really observes a new registration and not a leftover one. If the screen does not register again, that wait times out before any onLost is sent, which points straight at the cause.

What remains to be checked is how the screen treats the probe of the host that follows a return. Each new test waits for GONE before it goes on, so the answer has normally arrived by then. If the screen sends a further probe when it resumes, a late answer could in principle hide the banner again after the next loss. awaitBanner ends as soon as the banner is visible with the right title, so such an answer would matter only if it came before the banner is seen. The first test carries a similar exposure right after the screen opens.

@@ -31,34 +31,69 @@
 @Config(application = BelbeViaApp::class)
 class ConnectionWarningLayoutBaseActivityTest {
 
+    // JUnit creates this class anew for every test, so each test opens its own screen on first use.
+    private val controller by lazy { Robolectric.buildActivity(SearchNetworkTripActivity::class.java).setup() }
+    private val connectivity by lazy {
+        shadowOf(controller.get().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+    }
+    private val banner by lazy { controller.get().findViewById<ViaBannerView>(R.id.connection_warning_banner_view) }
+    private val noInternetTitle by lazy { controller.get().getString(R.string.connection_banner_no_internet) }
+    private val network = ShadowNetwork.newInstance(1)
+
     @After
     fun forgetSingletons() = ColdStart.forgetProcessSingletons()
 
     @Test
     fun bannerShowsWhenTheNetworkIsLostAndHidesWhenItReturns() {
-        val controller = Robolectric.buildActivity(SearchNetworkTripActivity::class.java).setup()
-        val activity = controller.get()
-        val connectivity = shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        val banner = activity.findViewById<ViaBannerView>(R.id.connection_warning_banner_view)
-        val network = ShadowNetwork.newInstance(1)
-        val wifi = ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
-
-        // While resumed the screen listens to the system's default network.
-        idleUntil { connectivity.networkCallbacks.isNotEmpty() }
-
-        connectivity.networkCallbacks.toList().forEach { it.onLost(network) }
-        idleUntil { banner.titleTextView.text.toString() == activity.getString(R.string.connection_banner_no_internet) }
+        loseNetwork()
+        idleUntil { banner.titleTextView.text.toString() == noInternetTitle }
         assertEquals(View.VISIBLE, banner.visibility)
 
-        connectivity.networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, wifi) }
-        // Back on a network, the banner goes away once the probed host (the stand-in, see ColdStart) answers.
-        idleUntil { banner.visibility == View.GONE }
+        returnNetwork()
 
         // Paused, the screen stops listening.
         controller.pause()
         idleUntil { connectivity.networkCallbacks.isEmpty() }
     }
+
+    @Test
+    fun bannerShowsAgainWhenTheNetworkIsLostASecondTime() {
+        loseNetwork()
+        awaitBanner()
+        returnNetwork()
+        loseNetwork()
+        awaitBanner()
+    }
+
+    @Test
+    fun bannerShowsWhenTheNetworkIsLostAfterPauseAndResume() {
+        loseNetwork()
+        awaitBanner()
+        returnNetwork()
+        controller.pause()
+        idleUntil { connectivity.networkCallbacks.isEmpty() }
+        controller.resume()
+        loseNetwork()
+        awaitBanner()
+    }
+
+    private fun loseNetwork() {
+        // While resumed the screen listens to the system's default network.
+        idleUntil { connectivity.networkCallbacks.isNotEmpty() }
+        connectivity.networkCallbacks.toList().forEach { it.onLost(network) }
+    }
+
+    private fun returnNetwork() {
+        val wifi = ShadowNetworkCapabilities.newInstance()
+            .also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
+        connectivity.networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, wifi) }
+        // Back on a network, the banner goes away once the probed host (the stand-in, see ColdStart) answers.
+        idleUntil { banner.visibility == View.GONE }
+    }
+
+    // Checks the visibility too: the title alone may still be there from an earlier loss.
+    private fun awaitBanner() =
+        idleUntil { banner.visibility == View.VISIBLE && banner.titleTextView.text.toString() == noInternetTitle }
 
     private fun idleUntil(timeout: Duration = Duration.ofSeconds(20), condition: () -> Boolean) {
         val end = System.nanoTime() + timeout.toNanos()
